The firmware version table can only be read in full and cleared in full. Finding out which version one device reports means fetching every row and scanning it. Checking whether a MAC is registered at all is not possible, and updateRow silently does nothing for an unknown MAC. Removing one device means wiping the whole table and re-adding the rest. We want per-device access: ask whether a MAC is registered, read its version, list the devices that report a given version (including ones still blank), and remove a single device. Existing methods must behave exactly as they do now.

Today the class supports four operations on FWUPDATEVERTABLE. addRow inserts a MAC with an empty version when the MAC is absent. updateRow changes FIRMWARE_VER for a MAC that is already present and ignores any other MAC. getAllRow reads every row with select * and returns a Vector of two-element Vectors. flush deletes everything. Every query that names a single MAC is hidden inside addRow and updateRow as an existence check, and its result never reaches the caller.

That leaves real gaps for a table whose whole job is tracking one version per device. A caller that wants the version of one MAC has to call getAllRow, walk the outer Vector, and compare the first element of each entry. That relies on column order, because getAllRow reads columns by position from select *. A caller that wants to know why updateRow had no effect cannot ask whether the MAC was registered. A caller that wants to drop a decommissioned device can only call flush and then re-add every other MAC. That also throws away their recorded versions, because addRow stores an empty string. Firmware rollout code also naturally asks which devices still report a given version, or which were registered but never got one. That is again a full scan on the caller's side.

I want to add four public methods: containsRow(mac), getVersion(mac), getMacsForVersion(ver) and deleteRow(mac). Each does one targeted statement against the same table, using the column names DEVICE_MAC and FIRMWARE_VER that addRow and updateRow already use. The table is created elsewhere in the program with those columns, so nothing about the stored format changes. No new imports are needed. PreparedStatement, ResultSet and Vector are already imported.

I considered folding the existence check in addRow and updateRow into containsRow so that all three share it. That would change the resource handling and flow of two methods that work today. Callers rely on their exact behaviour: addRow never resets a version, and updateRow never creates a row. Reshaping them buys nothing for this feature. So I leave both bodies alone. containsRow repeats the same select statement text those methods use, which keeps the query visibly consistent with the check they make.

I also considered making updateRow return a boolean to report whether a row was touched. Changing a void method's return type breaks binary compatibility for anything already compiled against it, and the task says existing methods must stay as they are. A separate containsRow answers the same question without touching updateRow. I extend the updateRow comment to point callers at it.

For the null and error contract I follow what is already in the file. getAllRow returns null when there is no connection or on error, and an empty Vector for an empty table. getMacsForVersion mirrors that exactly. It returns null when disconnected or on error, an empty Vector when no MAC matches, and otherwise a Vector of MAC Strings. It uses plain Strings rather than nested Vectors, because there is only one column worth returning.

getVersion returns the FIRMWARE_VER string of the matching row. It returns null when the MAC is unknown, when there is no connection, and on error. A MAC that was added but never updated yields the empty string that addRow stored. So the caller can tell "registered, no version yet" from "not registered". The one case it cannot tell apart is an unknown MAC versus a failure. containsRow has the same limit, because it returns false both for an unknown MAC and when it cannot query. I state both in the method comments rather than inventing exceptions that the rest of the class never throws.

deleteRow guards on isConnected like addRow, updateRow and getAllRow, not just on a null connection like flush. A single-row delete is an ordinary operation, and it should behave like its neighbours rather than like the bulk wipe. An unknown MAC is simply a delete that matches nothing, which mirrors updateRow's silence.

A null version passed to getMacsForVersion is an edge case. setString with null binds SQL NULL, and a comparison with = against NULL matches no row. So the result is an empty Vector rather than an error. I write that down so nobody expects it to find rows with a NULL version. A null MAC passed to the other three methods behaves the same way: no match, so false, null or no deletion.

Resource handling follows the existing pattern. The ResultSet and PreparedStatement are declared outside the try, closed in a finally block inside its own try/catch, and every exception is printed with printStackTrace. In containsRow and getVersion I return from inside the try. The finally block still closes both objects, and it has no return of its own, so it cannot swallow the result.

The class header comment currently lists addRow, updateRow, getAllRow and flush as the whole surface. It would become misleading, so I extend it with one sentence naming the new lookups and the single-row removal. Nothing else in it becomes false. addRow must still come before a version can be set, and my methods do not change that. None of them inserts a row.

As an example, take a table holding AA with version 1.2 and BB with an empty version. Today the only read is getAllRow, which gives [[AA, 1.2], [BB, ""]], and updateRow("CC", "2.0") silently does nothing. Afterwards, getVersion("AA") gives 1.2 and getVersion("BB") gives the empty string. getVersion("CC") gives null and containsRow("CC") gives false, which explains why that update was a no-op. getMacsForVersion("") gives [BB], the device still waiting for a version, and getMacsForVersion("1.2") gives [AA]. deleteRow("BB") then leaves only AA, so getAllRow gives [[AA, 1.2]]. The old route to that state was flush followed by addRow("AA"), which would have left AA with an empty version.

The same table without a connection gives this: containsRow returns false, getVersion returns null, getMacsForVersion returns null, and deleteRow returns without touching the database. That matches how getAllRow and updateRow already bail out.

Tests against a scratch table should pin down several things. containsRow must be true after addRow and false before it. getVersion must return the empty string right after addRow and the new value after updateRow. getVersion must return null for an unknown MAC. getMacsForVersion must return an empty Vector, not null, when nothing matches, and must list only MACs whose version matches exactly. deleteRow must remove one row and leave the others with their versions intact. Deleting an unknown MAC must leave the row count unchanged. A test should also confirm that addRow on a deleted MAC registers it again with an empty version, since the existence check no longer finds it.

@@ -3,7 +3,8 @@
  * its mixed-case literal. addRow registers a MAC with an empty version only if the MAC is absent,
  * and updateRow changes the version only for a MAC already present. A MAC therefore has to be
  * added before its version can be set. getAllRow returns every row as a Vector of two-element
- * Vectors, and flush deletes all rows.
+ * Vectors, and flush deletes all rows. containsRow and getVersion look up a single MAC,
+ * getMacsForVersion lists the MACs that report a given version, and deleteRow removes one MAC.
  */
 package com.solbeza.nms.jetdb.table;
 
@@ -24,6 +25,35 @@
 	public FWUpdateVerTable(JetDbConnection jConn, Connection dbConn) {
 		jetDbconnection = jConn;
 		dbConnection = dbConn;
+	}
+	
+	/**
+	 * Tells whether a row exists for the MAC. Returns false for an unknown MAC, and also when
+	 * there is no connection or on error.
+	 */
+	public boolean containsRow(String mac){
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		if (!jetDbconnection.isConnected()) return false;
+		try {
+			 select = dbConnection.prepareStatement(
+					"select DEVICE_MAC from " + Name + " where DEVICE_MAC = ? ");
+			select.setString(1, mac);
+			rs = select.executeQuery();
+			return rs.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(rs != null)
+					rs.close();
+				if(select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -66,7 +96,31 @@
 		}	
 	}
 	/**
-	 * For an unknown MAC no row is created and nothing is reported.
+	 * Removes the row of one MAC and leaves all other rows and their versions untouched. An
+	 * unknown MAC is not an error; nothing is deleted.
+	 */
+	public void deleteRow(String mac){
+		PreparedStatement delete = null;
+		if (!jetDbconnection.isConnected()) return;
+		try {
+			 delete = dbConnection.prepareStatement(
+					"delete from " + Name + " where DEVICE_MAC = ? ");
+			delete.setString(1, mac);
+			delete.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if(delete != null)
+					delete.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * For an unknown MAC no row is created and nothing is reported; containsRow tells beforehand
+	 * whether the MAC is registered.
 	 */
 	public void updateRow(String mac, String ver){		
 		ResultSet rs = null;
@@ -106,6 +160,38 @@
 	}
 	
 	/**
+	 * Returns the firmware version stored for the MAC, which is the empty string for a MAC that
+	 * was added but never updated. Returns null for an unknown MAC, and also when there is no
+	 * connection or on error.
+	 */
+	public String getVersion(String mac){
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		if (!jetDbconnection.isConnected()) return null;
+		try {
+			 select = dbConnection.prepareStatement(
+					"select FIRMWARE_VER from " + Name + " where DEVICE_MAC = ? ");
+			select.setString(1, mac);
+			rs = select.executeQuery();
+			if(rs.next())
+				return rs.getString(1);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if(rs != null)
+					rs.close();
+				if(select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when there is no connection or on error, and an empty Vector for an empty
 	 * table. Each entry holds the first and second columns by position from select *.
 	 */
@@ -141,6 +227,40 @@
 	}
 	
 	/**
+	 * Returns the MACs, as Strings, whose stored version equals ver exactly; an empty ver finds
+	 * the MACs still without a version, and a null ver matches no row. Returns null when there
+	 * is no connection or on error, and an empty Vector when no MAC matches.
+	 */
+	public Vector getMacsForVersion(String ver) {
+		ResultSet rs = null;
+		if (!jetDbconnection.isConnected()) return null;
+		Vector list = new Vector();
+		PreparedStatement select = null;
+		try {
+			 select = dbConnection.prepareStatement(
+					"select DEVICE_MAC from " + Name + " where FIRMWARE_VER = ? ");
+			 select.setString(1, ver);
+			 rs = select.executeQuery();
+			 while(rs.next()) {
+				 list.add(rs.getString(1));
+			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+			 return null;
+		} finally {
+			try {
+				if(rs != null)
+					rs.close();
+				if(select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Guards only against a null connection and skips the isConnected check the other methods
 	 * make, so the DELETE runs whenever a Connection was supplied.
 	 */
